The account-deletion screen repeats itself in ways that make it easy to break. The rule for which agreement icon to show is written twice, and so is the message asking for the confirmation phrase, with the phrase itself spelled out separately again in the comparison. A confirmation popup is also built when the screen opens, although it is never the one shown. Please tidy this so that each rule is stated once and no unused popup is created. What the user sees must stay the same: icons, messages, popup behaviour, the delay on leaving and the exact-match check.

I start with the agreement tick. The choice between icon_round_select and icon_round_normal is a conditional on isAgree, and it stands once inside the click listener and once more directly in initView to set the starting picture. Both copies agree today, but nothing keeps them in step. If someone swaps an icon in one place only, the box opens with one look and changes to another on the first tap.

The popup has the same weakness in its text handling. An empty string gets the toast asking for the phrase and returns. Any other string is compared with 确认注销, and a mismatch gets exactly the same toast. So two branches carry one message, and the phrase stands three times as a literal: twice inside the toast text and once in the comparison. Changing the phrase means touching all three, and missing one would tell the user to type something the screen rejects.

The empty check earns nothing on its own. An empty string is never equal to the phrase, so the comparison already sends it to the same toast. One negative test, with the toast and a return under it, covers both cases, and the request then reads as the straight path at the end. That leaves TextUtils without a use in this class, so its import goes as well.

Then there is the popup instance. initView builds a UserClearNoticePop with a plain constructor and stores it in mUserClearNoticePop. The deletion button then checks whether the field is null or the popup is not showing, and in either case assigns a new instance configured through XPopup.Builder. The early one is never passed to the builder and never shown, so it presumably answers false to isShow and is thrown away on the first press.

Without the early construction the field is simply null until the first press. The button's condition already allows for null, so the first press still builds and shows a popup. I turn the condition round into an early return when a popup exists and is showing, which is the exact negation of the present test. The comment on the field describes the old life cycle, so it has to say that the field is null until the first opening.

One thing needs checking outside the places I touch. The success callback probably dismisses the popup through the same field, and it must tolerate null. In practice the request is sent from the popup's own confirm button, so the field is set by the time an answer to it arrives, but the callback should not rely on that alone. The field was already nullable by declaration and the button already tests for it, so I expect the callback to do the same.

For the icon I want a small private method that sets the image from the current value of isAgree, called after the flag flips and once during setup. I considered passing the flag in as a parameter, but there is only one flag and one image view, so a parameter would only allow a caller to show a state that differs from the field. Reading the field directly rules that out.

For the phrase I want a private constant in the activity, used both in the comparison and in building the toast. A second constant for the whole message would be superfluous, since after the two branches merge the message is used in a single place. A string resource would be another option, but this screen writes its texts inline, and moving one of them would be a different kind of change. Concatenating constant strings gives the identical message text.

Take three inputs. With an empty field, the present code stops at TextUtils.isEmpty and shows 请输入“确认注销”完成注销操作; the new code finds the text unequal to the phrase and shows the same message. With the phrase followed by one space, the present code passes the empty check, fails equals and shows that message from the else branch; the new code reaches it through the single test. With exactly 确认注销, both call repentOfdestroy with the activity.

The lack of trimming is deliberate as far as the present comment says, so I keep it and say so where the check lives. Being more forgiving with a trailing space might be kinder, but it would change which input deletes an account, and that is not what this work is about. The text is still read at the moment of the click, so a user who corrects a typo and presses again is judged on the new content.

The leave button wraps two calls in an anonymous Runnable inside a lambda. I move the two calls into a named private method on the popup and post a reference to it, with the 200 millisecond delay unchanged. Inside that method getContext and dismiss refer to the popup, as they do from within the anonymous class now, and the keyboard is still hidden before the popup goes away.

The confirm button keeps its SingleClickEvent listener. That type probably guards against rapid repeated taps, and I have no reason to replace it with a plain lambda, which could let a double tap send the request twice. Its body becomes one call to a private method holding the phrase check. The method stays in the popup class because it needs the popup's own binding, while the presenter still comes from the surrounding activity.

Nothing that a caller touches moves. BindV2Activity opens this screen through startActivity with its own context, and AccountJobsTest refers to the activity class itself; neither depends on how the popup or the icon is set up. The new methods and the constant are private, isAgree keeps its package visibility, and UserClearNoticePop keeps its public name and constructor. The builder options for the dark theme, the shadow background and destroying on dismiss stay as they are.

A test worth having would pin the outcomes and leave the structure alone. The icon should start unticked, become ticked after one tap and return after two. Pressing the button without agreement should show only the toast, and with agreement it should open one popup, with a second press while it is showing opening no other. In the popup, the empty text and the phrase with a trailing space should both give the same message and no request, while the exact phrase should give exactly one call to repentOfdestroy.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +39,16 @@
 //用户注销页面(会员)
 public class UnsubscribeActivity extends BaseDataBingActivity<ActivityUnsubscribeBinding, LoginPresenter> implements LoginContract.View {
 
+    /**
+     * The phrase the user must type, character for character, to confirm the deletion.
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
+
     //是否同意注销协议
     boolean isAgree;
     /**
-     * Built in initView, then replaced by the XPopup-built instance the first time the confirm
-     * button opens the popup.
+     * Null until the button first opens the popup; every later opening replaces it with a new
+     * XPopup-built instance.
      */
     private UserClearNoticePop mUserClearNoticePop;
 
@@ -70,17 +74,14 @@
     protected void initView() {
         initWindows(mDataBinding.startView);
         setToolBarTitle("用户注销");
-        if (null == mUserClearNoticePop) {
-            mUserClearNoticePop = new UserClearNoticePop(this);
-        }
         mDataBinding.agree.setOnClickListener(view -> {
             // Each tap flips the flag and swaps the icon so the image always matches isAgree.
             isAgree = !isAgree;
-            mDataBinding.agree.setImageResource(isAgree ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+            refreshAgreeIcon();
         });
 
         // Sets the starting icon from the default false value, so the box begins unticked.
-        mDataBinding.agree.setImageResource(isAgree ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+        refreshAgreeIcon();
         //查看注销协议
         mDataBinding.xieyi.setOnClickListener(view -> {
             BaseActivityWebViewV4.startActivity(this,"http://h5.app.example/app/activity/8f46d0244e5049d88013e117ee5a439a");
@@ -92,14 +93,7 @@
                 ToastUtils.showShort("请同意 示例账号注销协议");
                 return;
             }
-            //注销用户的弹窗
-            if (mUserClearNoticePop == null || mUserClearNoticePop.isShow() == false) {
-                mUserClearNoticePop = (UserClearNoticePop) new XPopup.Builder(this)
-                        .isDarkTheme(true)
-                        .hasShadowBg(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new UserClearNoticePop(this)).show();
-            }
+            showUserClearNoticePop();
         });
     }
 
@@ -107,6 +101,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the agreement icon that matches the current value of isAgree.
+     */
+    private void refreshAgreeIcon() {
+        mDataBinding.agree.setImageResource(isAgree ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+    }
+
+    /**
+     * 注销用户的弹窗
+     * Opens a new confirmation popup unless one is already showing.
+     */
+    private void showUserClearNoticePop() {
+        if (mUserClearNoticePop != null && mUserClearNoticePop.isShow()) {
+            return;
+        }
+        mUserClearNoticePop = (UserClearNoticePop) new XPopup.Builder(this)
+                .isDarkTheme(true)
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new UserClearNoticePop(this)).show();
     }
 
 
@@ -199,38 +215,41 @@
         protected void onCreate() {
             super.onCreate();
             mDataBinding = DataBindingUtil.bind(contentView);
-            mDataBinding.leave.setOnClickListener(view -> {
-                // The keyboard is hidden and the popup dismissed after a 200 ms delay rather than
-                // at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideSoftInput(getContext(), mDataBinding.editext);
-                        dismiss();
-                    }
-                }, 200);
-            });
+            // The keyboard is hidden and the popup dismissed after a 200 ms delay rather than
+            // at once.
+            mDataBinding.leave.setOnClickListener(view ->
+                    new Handler().postDelayed(this::hideKeyboardAndDismiss, 200));
 
             mDataBinding.confirm.setOnClickListener(new SingleClickEvent() {
                 @Override
                 public void singleClick(View view) {
-                    String text = mDataBinding.editext.getText().toString();
-                    // Empty input and wrong input give the same toast. Only the exact phrase, with
-                    // no trimming, goes on to the request.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showShort("请输入“确认注销”完成注销操作");
-                        return;
-                    }
-                    if (text.equals("确认注销")) {
-                        // The inner popup uses the outer activity's presenter and passes the
-                        // activity itself as the context.
-                        mPresenter.repentOfdestroy(UnsubscribeActivity.this);
-                    } else {
-                        ToastUtils.showShort("请输入“确认注销”完成注销操作");
-                    }
+                    submitConfirmPhrase();
                 }
             });
         }
+
+        /**
+         * Hides the keyboard of the phrase input, then closes the popup.
+         */
+        private void hideKeyboardAndDismiss() {
+            KeyboardUtils.hideSoftInput(getContext(), mDataBinding.editext);
+            dismiss();
+        }
+
+        /**
+         * Empty input and wrong input give the same toast. Only the exact phrase, with no
+         * trimming, goes on to the request.
+         */
+        private void submitConfirmPhrase() {
+            String text = mDataBinding.editext.getText().toString();
+            if (!CONFIRM_PHRASE.equals(text)) {
+                ToastUtils.showShort("请输入“" + CONFIRM_PHRASE + "”完成注销操作");
+                return;
+            }
+            // The inner popup uses the outer activity's presenter and passes the activity itself
+            // as the context.
+            mPresenter.repentOfdestroy(UnsubscribeActivity.this);
+        }
     }
 
 }
